Changing the avatar from the gallery only works when the picked image's provider exposes a filesystem path that the app can read. Otherwise the pick ends in "Something went wrong!", in silence, or in an upload of a file that may not be readable. Any image the user can pick should be uploadable, whichever picker or provider it came from, and the uploaded file should keep an extension matching its type. The action button should show progress while the image is being read. If reading fails, it should return to text with the existing toast. If the user chooses again meanwhile, the later choice should win.

A gallery pick gives this fragment a content URI, but the upload needs a File, because uploadAvatar passes one to ChangeImageParameter. The present code bridges the gap by querying MediaStore.Images.Media.DATA and wrapping the returned string in File. It does so twice: once in onActivityResult for request code 101, and once in imageUriPicked for the photo picker. The two blocks differ only in how they hand over the result.

The weakness is the assumption behind that query. A content provider is only obliged to let the caller open a stream on the URI. It does not have to offer a DATA column, to fill it in, or to return a path that this process may open. Images that live in a cloud library or come from a third-party gallery app are the likely cases where the assumption breaks.

The failures also look different from one another. If the column is missing, getColumnIndex returns -1 and getString throws, so the user sees the toast. If query returns null, the safe call skips the whole block and the user sees nothing. If a path does come back but cannot be opened, File(path) is still constructed happily, uploadAvatar starts the spinner, and the problem only surfaces somewhere in the request, probably through the error flow.

Take a URI whose provider has no DATA column, for an image of 2,048 bytes. Today columnIndex is -1, getString(-1) throws, the catch shows "Something went wrong!" and no upload happens, although the bytes are perfectly readable. With the new code, openInputStream yields those 2,048 bytes, they land in a file in the cache directory, and that file goes to uploadAvatar.

Now take a URI that works today, a PNG whose DATA value is /storage/emulated/0/Pictures/cat.png. At present that very path is uploaded. Afterwards the upload is a copy named something like avatar_81234567.png in the cache directory, with identical bytes. The name differs, so I keep the extension in line with the MIME type reported by the resolver, in case the request derives a content type from it. Whether the server cares about the rest of the name still has to be checked, but a name chosen by the user's gallery is hardly something it can depend on.

One alternative is to keep the path lookup and fall back to copying only when it fails. That preserves the old file name for the easy cases, but it leaves two routes to test, and it still trusts a path string that may not be openable. Copying every time costs a little I/O and gives one behaviour for all providers. The other alternative is to pass the URI through to the view model, which would mean changing ChangeImageParameter and whatever consumes it, and that is far more than this problem needs.

Since both entry points need the same thing, onActivityResult should just check the request code and RESULT_OK, then pass data?.data to imageUriPicked. A missing intent or a missing URI becomes null there and is ignored, exactly as a backed-out photo picker already is. The cursor code disappears, and so does the @SuppressLint("Recycle") annotation that existed only for it. The analytics event above the check stays where it is.

Reading a stream can be slow, and for a cloud-backed image it may involve a download, so it must not run on the main thread. I launch on viewLifecycleOwner.lifecycleScope and do the copy in withContext(Dispatchers.IO). Tying the work to the view is right because the continuation touches mBinding. If the user leaves the screen, the continuation is cancelled and nothing tries to use a dead binding. The copy itself receives the application context, so the background thread does not hold on to the fragment's own context.

Because there is now a noticeable wait, the action button has to show progress from the moment the pick arrives, not only once uploadAvatar runs. That creates a duty on the failure path: nothing has been sent, so neither the response nor the error flow will ever clear the spinner. The failure branch therefore calls showText itself before showing the same toast text as today. Calling showProgress a second time from uploadAvatar should be harmless, since it merely asks for the state the button is already in.

Going asynchronous introduces ordering problems that the synchronous code does not have. If the user picks image A and then image B while A is still being copied, A could finish last and overwrite B. I keep the running Job in avatarImport and cancel it when a new pick arrives. The blocking copy does not stop midway, but withContext throws on cancellation, so its result is discarded. Each copy gets its own file name from System.nanoTime, so a discarded copy that is still writing can never corrupt the newer one.

The camera shares a subtler version of that problem. avatarFile is set before the camera launches, and the capture callback uploads whatever the field holds. If a gallery copy finished while the camera was open and wrote to the same field, the callback would upload the gallery image instead of the photo. So avatarFile becomes the camera's alone, and uploadAvatar takes the file as a parameter. A successful capture also cancels a copy that is still running, because the photo is the later choice. A cancelled capture leaves the copy alone.

The copy function has its own edge cases. openInputStream may return null or throw, and a provider may hand over an empty stream. All three should count as failure, so I check that the number of copied bytes is above zero and let the catch delete the partial file and return null. An unknown MIME type falls back to jpg. Successful copies stay in the cache directory, which the system may clear when space runs short. I accept that rather than deleting a file that a request may still be reading.

For the rest of the program the surface stays the same. Several collaborators take an EditProfileFragment instance, and ProfileSearchWatcher sets the current name through EditProfileFragment.setCurrentName. None of that is affected, because only private members of the avatar handling change shape and currentName is left as it is. The comments that describe the DATA lookup and the old role of avatarFile do need rewriting, since they would otherwise be false.

Tests should use a small fake provider. One case serves bytes without a DATA column and expects changeImage to receive a file with the same bytes and a .png extension for image/png. Another has openInputStream fail and expects the toast, the button back on text and no changeImage call. A third delays the first pick, makes a second, and expects only the second to be uploaded. A last one completes a gallery copy while the camera is open and checks that the capture callback still uploads avatar.jpg.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their display name and avatar, open the password change screen and delete
  * their account, with every tap going through one onClick dispatcher. An avatar comes either from
- * the camera, which writes to an app-private file, or from a gallery pick whose URI is turned into
- * a filesystem path through the MediaStore DATA column. Both routes set avatarFile and then call
+ * the camera, which writes to an app-private file, or from a gallery pick whose content is copied
+ * into the cache directory in the background. Both routes then pass their file to
  * uploadAvatar. On API 33 and above the system photo picker is used; below that the storage
  * permission is checked or requested first. Results from profileViewModel arrive through flows
  * collected in onViewCreated, which switch the action button from progress back to text and
@@ -11,8 +11,8 @@
 package com.quavivik.solromex.features.home.profile.editProfile
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,7 +52,10 @@
 import briridex.nextstack.com.briridex.R
 import com.telriro.premiumhelper.PremiumHelper
 import app.binding.BaseProfileBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.quavivik.solromex.viewModels.EditProfileViewModel
@@ -84,11 +88,17 @@
     private var currentName: String = ""
 
     /**
-     * Image waiting to be uploaded. It is set before the camera launches or once a gallery path
-     * resolves, and uploadAvatar reads it. As a plain field it is not kept when the fragment is
+     * File the camera writes to. It is set before the camera launches and read by the capture
+     * callback; gallery picks never touch it. As a plain field it is not kept when the fragment is
      * recreated.
      */
     private var avatarFile: File? = null
+
+    /**
+     * Copy of a gallery pick that may still be running. A later pick or a captured photo cancels
+     * it, so an older image cannot replace a newer choice.
+     */
+    private var avatarImport: Job? = null
 
     /**
      * Returning from system settings restarts the gallery flow whatever the result. startGallery
@@ -138,7 +148,8 @@
     private val imageCaptureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
             if (result && avatarFile != null) {
-                uploadAvatar()
+                avatarImport?.cancel()
+                uploadAvatar(avatarFile)
             }
         }
 
@@ -157,10 +168,9 @@
         get() = profileViewModel
 
     /**
-     * Only request code 101 with RESULT_OK and non-null data is processed. Any other code, or a
-     * cancelled result, leaves file null, so nothing is uploaded.
-     */
-    @SuppressLint("Recycle")
+     * Only request code 101 with RESULT_OK is processed. Any other code, a cancelled result or a
+     * result without a URI uploads nothing.
+     */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -171,86 +181,63 @@
         // Sent for every activity result, including cancelled or unrelated ones.
         Analytics.sendEvent(AnalyticsEvent.PAGE_VIEW, PageView.HOME)
 
-        val file = when {
-            requestCode == 101 && resultCode == Activity.RESULT_OK && data != null -> {
-                val uri = data.data
-                // The DATA column holds a filesystem path rather than a URI, which is what File
-                // needs.
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                uri?.let { uri ->
-                    requireContext().contentResolver.query(
-                        uri, filePathColumn, null, null, null
-                    )?.let {
-                        it.moveToFirst()
-                        val columnIndex = it.getColumnIndex(filePathColumn[0])
-                        // An empty cursor, a missing column or a null path makes this block throw.
-                        // The catch turns that into a toast and a null file.
-                        val picturePath: File? = try {
-                            val path = it.getString(columnIndex)
-                            File(path)
-                        } catch (exception: Exception) {
-                            Toast.makeText(
-                                context,
-                                "Something went wrong!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            null
-                        }
-                        // Closed after the try, so the cursor is released whether or not the path
-                        // was read.
-                        it.close()
-                        picturePath
-                    }
-                }
-            }
-
-            else -> null
-        }
-
-        // Only a file that was actually resolved replaces avatarFile and triggers the upload.
-        file?.let {
-            avatarFile = it
-            uploadAvatar()
-        }
-
-    }
-
-    /**
-     * Uses the same path lookup as onActivityResult, but for the photo picker's URI. On success it
-     * uploads at once. If the path cannot be read, it shows a toast and leaves avatarFile
-     * unchanged.
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            imageUriPicked(data?.data)
+        }
+    }
+
+    /**
+     * Copies the picked image off the main thread and then uploads the copy. The spinner covers the
+     * copy too, because a cloud-backed image may have to be downloaded first. If the image cannot
+     * be read, the button goes back to text and a toast is shown.
      */
     private fun imageUriPicked(uri: Uri?) {
-        uri?.let {
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            requireContext().contentResolver.query(
-                uri, filePathColumn, null, null, null
-            )?.let {
-                it.moveToFirst()
-                val columnIndex = it.getColumnIndex(filePathColumn[0])
-                try {
-                    val path = it.getString(columnIndex)
-                    avatarFile = File(path)
-                    uploadAvatar()
-                } catch (exception: Exception) {
-                    Toast.makeText(
-                        context,
-                        "Something went wrong!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                it.close()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when avatarFile is null. Otherwise it starts the spinner, sends the file to
+        if (uri == null) return
+
+        avatarImport?.cancel()
+        mBinding.actionButton.showProgress()
+        val appContext = requireContext().applicationContext
+        avatarImport = viewLifecycleOwner.lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) { copyToCache(appContext, uri) }
+            if (file != null) {
+                uploadAvatar(file)
+            } else {
+                // No request was sent, so no collector would clear the spinner.
+                mBinding.actionButton.showText()
+                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Blocking copy of the URI's content into a new cache file, or null if it is empty or cannot be
+     * read. The name is unique, so a cancelled copy that is still writing never touches a newer
+     * one, and the extension follows the image's MIME type.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val copy = File(context.cacheDir, "avatar_${System.nanoTime()}.$extension")
+        return try {
+            val size = resolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            check(size > 0L)
+            copy
+        } catch (exception: Exception) {
+            copy.delete()
+            null
+        }
+    }
+
+    /**
+     * Does nothing when avatar is null. Otherwise it starts the spinner, sends the file to
      * changeImage and shows the local file in the avatar view at once, circle-cropped, without
      * waiting for the upload. The changeImageResponse or error collector clears the spinner.
      */
-    private fun uploadAvatar() {
-        avatarFile?.let { file ->
+    private fun uploadAvatar(avatar: File?) {
+        avatar?.let { file ->
             mBinding.actionButton.showProgress()
             profileViewModel.changeImage(ChangeImageParameter(file))
             mBinding.avatarView.load(file) {
